Room events can only be handed to RoomEventConsumer on the main thread. Every kind from 3 on sets LiveData directly, so a gift, invite, room info or mic count event that arrives on a background thread throws instead of reaching the room screen.

Make the consumer accept events on any thread. LiveData must always be set on the main thread, and every event must be delivered even when several arrive in quick succession. Events accepted on the main thread must still take effect before accept returns, and a value of the wrong type must still throw to the caller.

The documentation on accept states the limitation plainly: every kind from 3 on sets LiveData values directly, so those kinds need the main thread. LiveData enforces this itself, because setValue throws an IllegalStateException when it is called on any other thread. A room event that arrives on a background thread is therefore lost, and the exception goes back into the RxJava chain that delivered it.

RoomViewModel subscribes one consumer per event source and passes kinds 0 to 10. I still have to check which of those sources switch to the main thread before they deliver. Whatever the answer, the requirement is easy to miss when a new source is wired up, since nothing in the constructor or in the signature of accept expresses it. It is better for the consumer to meet the requirement itself, because it is the one place that knows which kinds touch LiveData.

The obvious candidate is postValue, but it does not suit events. LiveData keeps a single pending value, so when two posts happen before the main thread gets to run, the second replaces the first and observers never see the first. For a state such as micCount that might be tolerable. For inviteResult, applyUpMicAgree or roomUpdate, each value is a separate event, and dropping one is a silent bug that is harder to find than the present exception.

Kind 0 already suggests a better mechanism, since it starts a coroutine in the view model's scope. The viewModelScope runs its coroutines on the main dispatcher, so launching from a background thread queues the work on the main thread, and each launch is queued separately. That gives one delivery per event, in the order in which a single background thread hands them over. It also ties the waiting work to the view model: if the view model is cleared first, the scope is cancelled and the waiting block never runs, which is right for a room that has been left.

I do not want to launch unconditionally, though. On the main thread, accept currently sets the value before it returns, and code that runs after it may depend on that. A launch would often run immediately there, but not when it is nested inside another coroutine that is already running on the same dispatcher. An exception thrown by an observer would also end up in the coroutine's handler instead of going back to the caller. So a small private helper, onMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the block directly when they match, and launches only when they differ.

The casts have to stay outside that block. Today a value of the wrong type throws from accept itself, where the RxJava subscription can handle it. If the cast moved into the launched coroutine, a bad value from a background thread would surface as an uncaught coroutine exception instead. So each branch first casts into a local value on the calling thread, and only the LiveData assignment goes through onMainThread.

Take kind 9 with the value 4. On the main thread, the present line sets micCount to 4, and the new lines do the same before accept returns. On a background thread, the present line casts 4 successfully and then throws in setValue, so micCount never changes. The new lines cast 4 on the background thread and queue the assignment, so micCount becomes 4 once the main thread runs it. With the string "4" in place of the number, the cast throws a ClassCastException to the caller before and after the change, on either thread.

Kind 8 needs more care, because it does more than a single assignment. It reads roomInfo.value, copies the non-null fields into that room, sets roomInfo again and then sets roomUpdate. The whole sequence belongs in one block. If only the two assignments moved, a background thread would change fields of a room object that the main thread may be reading at that moment, and two updates could interleave. Inside one block, the merge reads whichever room is current when the block runs, and roomInfo is still set before roomUpdate.

As an example for kind 8, suppose an update with only the name "Lounge" is followed at once by an update with only an announcement, both from a background thread. At present the first one changes roomName on the shared room and then throws when it sets roomInfo, so the field has changed but no observer is told. With the new lines both blocks run in turn on the main thread, the room ends up with both changes, and roomUpdate observers receive both updates. If no room is loaded, the merge is still skipped and roomUpdate is still set, including for a null update.

Kind 7 only builds a new RoomUser from the entering user's fields, so that construction can stay on the calling thread. I keep the result in a local profile and hand over just the assignment to roomProfile. The constructor arguments and their order do not change.

One limit remains. If the same source delivers some events on a background thread and others on the main thread, an event on the main thread runs directly and can overtake one that is still queued. Preventing that would mean queueing everything, which would give up the immediate effect on the main thread. A given source probably stays on one thread, so I accept this. The comments that say these kinds need the main thread become false, so they have to describe the new behaviour, including that accept may return before the value is set when it is called elsewhere.

A test should call accept from a background thread for each kind from 3 to 10, let the main looper run, and check the matching field. It should also send two kind 8 updates back to back and check that a roomUpdate observer receives both, since that is exactly what postValue would fail. On the main thread, the value should be readable straight after accept returns, and a wrong type should throw to the caller on both threads. These tests need a real or simulated main looper, because a rule that replaces LiveData's task executor would hide the thread check.

@@ -3,10 +3,12 @@
  * casts the value to one type and sets or posts it to one view model field or callback. Kind 0
  * starts a coroutine in the view model's scope to emit a RoomMessage.Data, and kind 7 rebuilds an
  * entering user as a RoomUser profile. Kind 8 merges a room info update into the current room. Any
- * kind outside 0 to 9 is read as an agreed up-mic application.
+ * kind outside 0 to 9 is read as an agreed up-mic application. Events may arrive on any thread: the
+ * kinds that set LiveData do so on the main thread, whichever thread accept is called on.
  */
 package com.model.room.ui.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.model.room.bean.RoomOnlineMemberBean as EnterRoomUser
 import com.model.room.bean.RoomUserPermission as MicStatus
@@ -31,8 +33,12 @@
 
     /**
      * A value of the wrong type for the kind throws. Kinds 1, 2 and 7 cast to non-null types, so a
-     * null value throws there too. Every kind from 3 on sets LiveData values directly, so those
-     * kinds need the main thread.
+     * null value throws there too. The cast always runs on the calling thread, so that exception
+     * reaches the caller of accept whatever thread it is on.
+     *
+     * Every kind from 3 on sets LiveData values, which only the main thread may do. Called there,
+     * accept has set the value by the time it returns. Called on another thread, it hands the value
+     * over to the main thread and may return first.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -54,26 +60,30 @@
             }
 
             3 -> {
-                viewModel.giftList.value = value as RoomPushMessage<*>?
+                val gifts = value as RoomPushMessage<*>?
+                onMainThread { viewModel.giftList.value = gifts }
             }
 
             4 -> {
-                viewModel.giftRecords.value = value as RoomPushMessage<*>?
+                val records = value as RoomPushMessage<*>?
+                onMainThread { viewModel.giftRecords.value = records }
             }
 
             5 -> {
-                viewModel.micState.value = value as MicStatus?
+                val state = value as MicStatus?
+                onMainThread { viewModel.micState.value = state }
             }
 
             6 -> {
-                viewModel.inviteResult.value = value as InviteUpMicAttachment.Data?
+                val invite = value as InviteUpMicAttachment.Data?
+                onMainThread { viewModel.inviteResult.value = invite }
             }
 
             7 -> {
                 val user: EnterRoomUser = value as EnterRoomUser
                 // Copies ten fields of the entering user, in the order the RoomUser constructor
                 // takes them.
-                viewModel.roomProfile.value = RoomUser(
+                val profile = RoomUser(
                     user.carUrl,
                     user.nick,
                     user.avatar,
@@ -85,32 +95,53 @@
                     user.cpInfo,
                     user.carCustomized
                 )
+                onMainThread { viewModel.roomProfile.value = profile }
             }
 
             8 -> {
                 val info = value as UpdateRoomAttachment.VoiceRoomInfoMsg.RoomInfo?
-                // Only non-null fields overwrite the room's name, notice, mic mode and background
-                // type; the room is posted again so what shows it (the info dialog) refreshes.
-                viewModel.roomInfo.value?.let { room ->
-                    info?.name?.let { room.roomName = it }
-                    info?.announcement?.let { room.roomAnnouncement = it }
-                    info?.micMode?.let { room.micMode = it }
-                    info?.bgType?.let { room.bgType = it }
-                    viewModel.roomInfo.value = room
+                // The whole merge runs on the main thread, so the room never changes while the
+                // main thread is reading it and two updates cannot interleave.
+                onMainThread {
+                    // Only non-null fields overwrite the room's name, notice, mic mode and
+                    // background type; the room is set again so what shows it (the info dialog)
+                    // refreshes.
+                    viewModel.roomInfo.value?.let { room ->
+                        info?.name?.let { room.roomName = it }
+                        info?.announcement?.let { room.roomAnnouncement = it }
+                        info?.micMode?.let { room.micMode = it }
+                        info?.bgType?.let { room.bgType = it }
+                        viewModel.roomInfo.value = room
+                    }
+                    // This is set whether or not a room was loaded to merge into, so roomUpdate
+                    // observers see every update, including a null one.
+                    viewModel.roomUpdate.value = info
                 }
-                // This is set whether or not a room was loaded to merge into, so roomUpdate
-                // observers see every update, including a null one.
-                viewModel.roomUpdate.value = info
             }
 
             9 -> {
-                viewModel.micCount.value = value as Int?
+                val count = value as Int?
+                onMainThread { viewModel.micCount.value = count }
             }
 
             else -> {
                 // Catches every kind other than 0 to 9, not only 10.
-                viewModel.applyUpMicAgree.value = value as AgreeApplyUpMicAttachment.Data?
+                val agreed = value as AgreeApplyUpMicAttachment.Data?
+                onMainThread { viewModel.applyUpMicAgree.value = agreed }
             }
         }
     }
+
+    /**
+     * Runs the block at once on the main thread, or hands it over in the view model's scope from
+     * any other thread. Every block handed over runs in turn, where postValue would keep only the
+     * latest value still waiting. A block still waiting when the view model is cleared never runs.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            viewModel.viewModelScope.launch { block() }
+        }
+    }
 }
